The red-envelope popup opened by showDialogHongbao is not tied to the activity's lifecycle. If it is requested a second time while one is still open, the two stack, and a click on the lower popup closes the upper one instead of itself. The lower one then stays on screen, and each further click opens MainActivity again. A popup still open when the activity is destroyed is never closed, and one requested after the activity has started finishing is shown anyway.

Each popup should close itself on click, and only one should be open at a time: a newer popup replaces the older one, and the older one's callback never runs. No popup should outlive the activity or be opened once it is finishing.

Today showDialogHongbao inflates the popup layout and fills the two texts. It starts an ObjectAnimator on the image and sets a click listener on the content view. Then it builds the dialog with builder.show() and stores the result in the package-private field dialog. The click listener never refers to the dialog it belongs to. It checks the field instead: if dialog is non-null and showing, it dismisses that, then starts MainActivity and runs the optional callback. The field is assigned each time a popup is shown and is never cleared, and outside showDialogHongbao nothing in the class ever looks at it.

That indirection is the root of the first problem. Say a caller such as AnswerQuestionnaire asks for a popup from onResume, and the same path runs again before the first popup is dismissed. A second resume or a second reward could both do this. The field then holds the second dialog, D2, while the first, D1, is still showing beneath it. D2 covers D1, so the user clicks D2 first. Its listener dismisses the field, which happens to be D2, so that click works. The next click lands on D1. Its listener checks the field, which still holds the dismissed D2, finds it not showing, and dismisses nothing. D1 stays up, MainActivity is started, and the first callback runs. Outside touches are turned off, so D1 stays until the user presses back, and every click on it starts MainActivity and fires the callback again.

The second problem is lifecycle. The dialog is shown on the activity's window, and the class never closes it when the activity goes away. Android probably reports a leaked window in that case and keeps the activity's view tree reachable until the dialog is collected. In the other direction, showDialogHongbao can be reached from a callback that arrives after the activity has begun finishing. Adding a window on a token that is going away probably fails with a bad-token exception, which the caller has no reason to expect from a popup helper.

My fix makes each popup dismiss itself, keeps at most one popup open, and ties that one popup to the activity. The click handler must refer to its own dialog, and the dialog only exists after the builder produces it. So I split builder.show() into builder.create() followed by show() on the result, which does the same thing. That gives me a final local, shown, which the click listener can capture before the dialog appears. The listener then dismisses shown if it is showing, instead of dismissing whatever the field holds at click time. MainActivity is still started and the callback still runs afterwards, in the same order and still only when it is non-null.

Someone might think the null check and field were fine and only needed clearing on click. Clearing alone would not fix the stacking case, because the field would still point at the newest dialog when the older one is clicked. Another option is a list of open dialogs, which would keep stacking behaviour and close each correctly. But stacked identical reward popups serve no purpose. The screen shows one at a time, and the user can only act on the top one. So I choose replacement: at the start of showDialogHongbao, any popup still held is closed before the new one is built. The earlier popup's callback then never runs. That is a visible change, and the task states it.

Closing is shared between replacement and onDestroy, so it goes into one private helper, dismissDialogHongbao. The helper cancels the held animator, dismisses the held dialog if it is showing, and nulls both fields. I make it private so that subclasses do not gain a new entry point they might start to rely on. The field dialog keeps its name and package visibility, since code in the same package may read it.

The animator gets a field, dialogAnimator, next to the dialog. The animation runs 1 to 8 over 100 ms with one RESTART repeat, about 200 ms in all, so it usually ends on its own. But a popup replaced or destroyed within that window would leave the animator stepping a view that is no longer on screen. So the animator is stored just before it starts, and the local becomes final so that the dismiss listener can cancel it. I extend the comment above it to say it is cancelled with the popup.

A popup can also close without going through the click handler or the helper. The back key cancels it, because it stays cancelable and only outside touches are turned off. So I attach an OnDismissListener to shown. Whenever that dialog closes, the listener cancels its own animator. It clears the two fields only if dialog == shown, that is, only if the field still holds this popup. The identity check matters. Dialog dismissal probably delivers the listener through a posted message, so it can run after a newer popup is already stored. In that case the older popup's listener must not clear the newer popup's fields. Cancelling an animator that has already ended does no harm, and nulling fields the helper has already nulled does no harm either. The listener needs DialogInterface, so I import android.content.DialogInterface.

The guard at the top of showDialogHongbao returns early when isFinishing() is true. On API 17 and above it also returns when isDestroyed() is true. isDestroyed needs JELLY_BEAN_MR1, so the check sits behind a Build.VERSION test, the same pattern the method already uses for the holo theme. The class-level @SuppressLint("NewApi") already covers this, and I update its comment to name isDestroyed alongside the theme constant. When the guard returns, nothing is inflated, no animator starts and the callback is never run, which is right for a screen the user is leaving.

A new onDestroy override calls dismissDialogHongbao before super.onDestroy(). Dismissing while the window is still attached is the order that avoids the leak. onResume, onPause and onLowMemory stay as they are. I also fix the comments that become false. The file header says the field exists so the click handler can dismiss the dialog, but now the field serves replacement and destruction, and the handler dismisses its own dialog. The field's Javadoc gets the same correction. The comment before show() should no longer claim that the method "both builds and displays" the dialog.

The transparent-background block after show() now takes the decor view from shown rather than from the field. Both are the same object at that point, but shown states the intent and stays correct if the field is ever cleared early. The hierarchy walk and its silent catch stay as they are.

An example with values. A call with "恭喜您，获得了" and "5元", then a second call with "10元" while the first is open. Today both popups stack. The click on the "10元" popup closes it and opens MainActivity. The click on the "5元" popup opens MainActivity and runs the first callback, but leaves that popup on screen. With the change, the second call closes the "5元" popup and cancels its animator before showing "10元". One click closes "10元", opens MainActivity once and runs the second callback once. In a second example, the activity finishes while a popup is up. Today the dialog is still attached when the window goes; with the change, onDestroy dismisses it first.

A test should pin down a few things. Showing twice leaves exactly one dialog showing, held in the field. Clicking a popup's content dismisses that popup and no other. A back-key dismissal clears the field. onDestroy leaves no dialog showing. Calling showDialogHongbao after finish() shows nothing and never invokes the callback. The text setters and setTextColor are untouched, so their behaviour, including the stripping of "null", is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base activity with helpers for filling and colouring TextViews and for a one-off popup with an
- * animated image. The popup keeps its Dialog in a field so that its click handler can dismiss it
- * before opening MainActivity and then calling the caller's callback. Both text setters blank out
+ * animated image. Each popup's click handler dismisses that very popup before opening MainActivity
+ * and then calling the caller's callback. The popup on screen is also kept in a field so that a
+ * newer popup replaces it and so that it is closed when the activity is destroyed; no popup is
+ * opened once the activity is finishing. Both text setters blank out
  * a value the StringUtil check rejects and strip the substring "null" from any other value,
  * swallowing lookup or cast errors.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,8 +32,8 @@
 import com.alrirex.view.LoadingImageView;
 
 /**
- * The lint suppression covers calls to newer APIs, such as the holo theme constant, which
- * showDialogHongbao reaches only after its SDK check.
+ * The lint suppression covers calls to newer APIs, such as the holo theme constant and
+ * isDestroyed, which showDialogHongbao reaches only after its SDK checks.
  */
 @SuppressLint("NewApi")
 public class BaseFragmentActivity extends FragmentActivity {
@@ -39,10 +42,15 @@
      */
     Context context;
     /**
-     * Set by showDialogHongbao when the popup is shown, and read by its click handler to dismiss
-     * it.
+     * Set by showDialogHongbao when the popup is shown, and cleared when that popup goes away.
+     * Used to close it when a newer popup is shown or the activity is destroyed; each popup's
+     * click handler dismisses its own dialog, not this field.
      */
     Dialog dialog;
+    /**
+     * Runs the image steps of the popup held in dialog; cancelled together with it.
+     */
+    private ObjectAnimator dialogAnimator;
 
     private ProgressFragment progressFragment;
     @Override
@@ -53,6 +61,17 @@
 
 
     public void showDialogHongbao(String str, String money, final BaseActivity.onDialogClick o) {
+        // A popup on a window that is going away cannot be shown, so none is opened and the
+        // callback is not run.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        // Only one popup is on screen at a time; an earlier one is closed, without running its
+        // callback, before the new one opens.
+        dismissDialogHongbao();
 
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.public_dialog_hongbao, null);
@@ -61,20 +80,33 @@
         LoadingImageView view1 = (LoadingImageView) view.findViewById(R.id.gif_money);
         view1.setImageResource(R.drawable.gif_money_anim);
         // Steps the drawable's image level from 1 to 8 over 100 ms; with one repeat in RESTART
-        // mode the sequence plays twice, about 200 ms in all, then stops.
-        ObjectAnimator animator = ObjectAnimator.ofInt(view1,"imageLevel",  1, 8);
+        // mode the sequence plays twice, about 200 ms in all, then stops. It is cancelled
+        // together with the popup if that goes away sooner.
+        final ObjectAnimator animator = ObjectAnimator.ofInt(view1,"imageLevel",  1, 8);
         animator.setRepeatCount(1);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(100L);
+        dialogAnimator = animator;
         animator.start();
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        builder.setInverseBackgroundForced(true);
+        builder.setView(view);
+        // The dialog is created before its click handler is set, so the handler refers to this
+        // very dialog rather than to whatever the field holds by the time of the click.
+        final Dialog shown = builder.create();
         view.findViewById(R.id.contentDialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then opens MainActivity, then runs the optional callback, which
-                // may be null.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // Dismisses its own dialog first, then opens MainActivity, then runs the optional
+                // callback, which may be null.
+                if (shown.isShowing()) {
+                    shown.dismiss();
                 }
                 startActivity(new Intent(BaseFragmentActivity.this, MainActivity.class));
                 if(o!= null){
@@ -82,21 +114,26 @@
                 }
             }
         });
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
-        builder.setInverseBackgroundForced(true);
-        builder.setView(view);
-        // show() both builds and displays the dialog; outside touches are then turned off so only
-        // the content click closes it.
-        dialog = builder.show();
-        dialog.setCanceledOnTouchOutside(false);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // However this popup closes, its image steps stop; the fields are cleared only
+                // while they still hold this popup and not a newer one.
+                animator.cancel();
+                if (dialog == shown) {
+                    dialog = null;
+                    dialogAnimator = null;
+                }
+            }
+        });
+        dialog = shown;
+        // show() displays the dialog; outside touches are then turned off so only the content
+        // click closes it.
+        shown.show();
+        shown.setCanceledOnTouchOutside(false);
         try {
             //dialog背景透明
-            View decorView = dialog.getWindow().getDecorView();
+            View decorView = shown.getWindow().getDecorView();
             View contentDialog = decorView.findViewById(R.id.contentDialog);
             // Walks two levels up from the content view to the container that paints the dialog
             // frame; if the hierarchy is shaped differently, the exception is caught and the
@@ -174,6 +211,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup still on screen would outlive the activity's window, so it is closed first.
+        dismissDialogHongbao();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the popup opened by showDialogHongbao, if one is still held, and stops its image
+     * steps. The caller's callback is not run.
+     */
+    private void dismissDialogHongbao() {
+        if (dialogAnimator != null) {
+            dialogAnimator.cancel();
+            dialogAnimator = null;
+        }
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
 
